The membership test in RegularImmutableSet is harder to follow than the lookup it performs. It wraps the whole probe loop in an if/else, so the rejection of null and of an empty table sits at the very bottom, after the loop. The loop is also spread over nested branches. Separately, count() and size() each read the stored size on their own. The class should read plainly while behaving exactly as it does today: the same answers for every target, including null, the empty set and probes that wrap around the table.

Today contains opens with a combined condition, targetSection != null && table.length != 0, and puts the entire probe inside that branch. The matching else return false sits after the closing brace of an endless while loop. To see what happens to a null target, a reader has to scroll past the whole probe to a dangling else. Inside the loop, the three outcomes are chained as if, else if, else: an empty slot means absent, an equal slot means present, anything else moves on. That chain adds a level of nesting only to reach the line that advances the cursor.

I want to turn the guard around so the trivial cases leave first. If targetSection is null or table.length is 0, contains returns false immediately. The probe then runs at the top level of the method with no else hanging off it. This is the same decision as before, written as its negation by De Morgan: the old code probed only when both conditions held, and the new code returns early when either one fails.

The loop itself fits a for statement. Its initialiser is Hashing.smear(targetSection.hashCode()), it has no condition, and its update advances the cursor. The body reads the slot at i & mask. It returns false on null and true on equality, each as a plain if with its own return, so no else chain is left. Because both exits return, nothing after the loop is reachable, and the compiler accepts the method without a trailing return, just as it accepts the current while (true).

The step needs care. The current code keeps index = i & mask and then sets i = index + 1, so the next slot is (index + 1) & mask. A bare i++ would give (i + 1) & mask, which matches only when mask is a run of low one-bits. FixedSet probably builds tables whose length is a power of two and passes length minus one as the mask, but I do not want the simplified loop to depend on that. So the update is i = (i & mask) + 1, exactly the old sequence of slots. The cost is one extra AND per probe, because the slot index is computed in the body and again in the update. I would rather pay that than keep a separate index variable just to save a single bit operation.

A worked example with mask 7 and an eight-slot table: say the smeared hash is 15. The current code computes index 15 & 7 = 7. If slot 7 holds some other element, it sets i = 8 and reads slot 8 & 7 = 0. The new loop starts with i = 15 and reads slot 7. Its update gives (15 & 7) + 1 = 8, and the next read is slot 0. If slot 0 is null, both versions return false after two probes. If slot 0 holds an equal element, both return true. A null target returns false in both versions without calling hashCode. RegularImmutableSet.EMPTY has a zero-length table, and in both versions it returns false before Hashing.smear is called. That keeps the comment on EMPTY accurate.

Overflow behaves the same as before. The old code could overflow in index + 1 only if index were Integer.MAX_VALUE, which needs a mask with every low bit set. The new update computes the same value, so any such wrap is identical.

The comments inside the loop have to move with it. The two remarks, that the mask keeps the index in range and that at least one null slot is needed for termination, stay true, and I join them into one comment above the loop. The wrap-around example, mask 7 turning index 7 into slot 0, still holds under the new update, so I keep it with the new wording. The remark about linear probing goes into the same comment, and the guard gets one line explaining why it returns false.

count() and size() both return the size field directly. They are two overrides reporting one fact, so I make count() return size(). Both are final in this class, so the call always reaches this implementation and the result is unchanged. The point is that the number of elements now has a single place in the class that reports it.

I leave copyIntoArray, createAsList and iterator alone. They already state their work in one line each, and nothing in contains touches them. I also do not pull the probe out into a private helper. It has a single caller, and a helper would add a name without removing any duplication. The fields, constructor and hashCode stay as they are. FixedSet reads hashCodeValue directly and constructs the set through this constructor, and neither is part of this change.

Tests should pin down the unchanged behaviour rather than the new shape. They should check contains(null) and EMPTY.contains of any object, and an element in its home slot. They should build a table where a collision forces a wrap from the last slot to slot 0, and check that the element past the wrap is found. They should check that an absent element ends at the first null slot, including one reached only after wrapping. They should also check that count() equals size() for the empty set and for a non-empty one.

A caller sees nothing new. contains returns the same boolean for every target and visits the same slots in the same order, so equals is called on the same stored elements and no more often. count() reports the same number. Only the layout of the method body and the comments change.

@@ -42,32 +42,27 @@
 
     @Override
     public final int count() {
-        return size;
+        return size();
     }
 
     @Override
     public final boolean contains(Object targetSection) {
-        // open-addressing lookup with linear probing
-        if (targetSection != null && table.length != 0) {
-            int i = Hashing.smear(targetSection.hashCode());
-            while (true) {
-                // The mask keeps the index inside the table; the table must hold at least one null
-                // slot, otherwise a search for an absent element never ends.
-                int index = i & mask;
-                Object availableSection = table[index];
-                if (availableSection == null) {
-                    return false;
-                } else if (availableSection.equals(targetSection)) {
-                    return true;
-                } else {
-                    // Linear probing wraps around: with mask 7, index 7 gives i = 8, and 8 & 7
-                    // selects slot 0 next.
-                    i = index + 1;
-                }
-
+        // A null target is never stored, and an empty table holds nothing to probe.
+        if (targetSection == null || table.length == 0) {
+            return false;
+        }
+        // Open-addressing lookup with linear probing. The mask keeps the index inside the table;
+        // the table must hold at least one null slot, otherwise a search for an absent element
+        // never ends. Probing wraps around: with mask 7, index 7 is followed by 8 & 7, slot 0.
+        for (int i = Hashing.smear(targetSection.hashCode()); ; i = (i & mask) + 1) {
+            Object availableSection = table[i & mask];
+            if (availableSection == null) {
+                return false;
             }
-        } else return false;
-
+            if (availableSection.equals(targetSection)) {
+                return true;
+            }
+        }
     }
 
     @Override
